When a row in the editable goods list misbehaves, this view holder leaves nothing in logcat to explain it. A count label holding non-numeric text crashes a tap with a bare NumberFormatException that says nothing of which row or which view was tapped. Taps that arrive with no listener set vanish silently. A tap on a row that has lost its adapter position goes to the listener with -1 and no warning. A layout missing one of the wired child ids fails with an anonymous NullPointerException. Each of these should leave a clear log line, with taps and crashes behaving exactly as they do now.

The holder wires four click sources to one onClick: the row itself and the three images addEatStore, itemStoreDelete and itemEatStoreAdd. On every tap that reaches a non-null listener, it first parses goodsNum's text with Integer.parseInt. Then it switches on the tapped view's id and calls either onItemChildClick or onItemChildLongClick with the holder and getLayoutPosition(). None of this leaves a trace. When something goes wrong, the only evidence is whatever the listener does afterwards, or a stack trace that carries no row or view context.

The most likely failure is the parse. The existing comment already warns that any text other than an integer throws NumberFormatException, and that the parse runs even for a row tap that never uses the count. The fragment sets goodsNum with String.valueOf(1) and String.valueOf(pendingCount), so the normal path is safe. But a blank label, a layout default, or a stray formatted value would crash the tap, and the exception message gives only the bad string. For an empty label on the third row, today's crash reads For input string: "" with no hint of the position or of whether the row or a button was tapped. I want to log the raw text, the layout position and a readable name for the source view at error level, and then rethrow the same exception. Swallowing it and substituting a default count would change what the listener receives and hide a real bug. Rethrowing keeps the crash behaviour identical.

The second gap is the constructor. It calls setOnClickListener on addEatStoreImage, deleteImage and addImage straight after findViewById. The comment there already says a missing id leaves a null. The result is a NullPointerException inside the constructor that does not say which id was absent, and the same holds for goodsNum, which would only fail later on the first tap. Before the listeners are attached, I check each of these four references and log the missing R.id name at error level. I do not throw from the check. The NullPointerException still happens where it happens today, but the log now names the culprit. I update the comment so it states that the missing view is reported first.

Third, when listener is null the whole body of onClick is skipped, and the tap is dropped with no sign. That is probably deliberate for holders built without a listener, but it is also exactly what a wiring mistake in the adapter looks like. An else branch that logs a warning naming the tapped source makes the difference visible without changing anything.

Fourth, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, while the holder is unbound, for example after it has been recycled. For addEatStore, that value also ends up as the string "-1" in the row's tag. I read the position once at the top for logging and warn when it equals NO_POSITION. The callbacks still call getLayoutPosition() themselves as before, so the listener receives what it receives today. I do not reroute the callbacks through the cached local. That would be a behavioural refactor outside the purpose of this change, even if the value is the same within one call.

Finally, I add one debug line per dispatched tap, giving the source, the position and the parsed count. With four sources, two callback shapes and an id argument that distinguishes delete from add, this is the line someone reaches for when checking that a tap on the add image really arrives as itemEatStoreAdd with the expected count. Debug level keeps it out of release noise on most log configurations.

To name the source, I compare the view against itemView and the three image fields by identity and return "row", "addEatStore", "itemStoreDelete" or "itemEatStoreAdd", falling back to the numeric id. Identity is simpler than a second switch on R.id values and reads the same as the switch it mirrors. The fallback should not happen, since only these four views have this holder as their listener, but it costs nothing and keeps the message meaningful if another view is ever wired. The tag is a fixed string constant, as is conventional with android.util.Log, which is the only new import. I considered a debug flag guarding the calls, but Log's own levels already give that control and nothing else in the file suggests a build-time switch.

Two examples. A tap on the delete image at position 0 with goodsNum showing "3" behaves as before: onItemChildLongClick(v, this, 0, R.id.itemStoreDelete, 3). Now it also logs "onClick: itemStoreDelete at position 0, num=3" at debug level. A tap on the row at position 2 with an empty goodsNum today throws NumberFormatException straight out of onClick. With the change it first logs "onClick: goodsNum holds "" at position 2, tapped row" with the exception attached, then throws the same exception object, so the crash and its type are unchanged.

Nothing outside the file needs to change. The public fields the adapter and fragment use keep their names and types. The constructor signature is the same, and the listener callbacks get identical arguments in identical order. A test should pin that a non-numeric goodsNum still throws NumberFormatException from onClick. It should also check that a null listener leaves the callbacks uncalled, and that each of the three images still reaches the listener with its own id while the row reaches it with -1. Using Robolectric's ShadowLog, it can check that the error line carries the raw text and position, and that the no-position warning appears when the holder is unbound.

@@ -7,6 +7,7 @@
 package com.syretro.lingdaoyi.pricesearcher.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     public TextView goodsNum;
     public ImageView addImage;
     public TextView goodsType;
+
+    private static final String TAG = "EatStoreEditViewHolder";
 
     private GoodsSearchAdapter.OnGoodsItemClickListener listener;
     public TextView currentPrice;
@@ -50,7 +53,12 @@
 
         // Registering the three child views makes their taps arrive here with their own ids, so
         // the switch below can tell them from a row tap. The layout must contain all three ids,
-        // since a missing one leaves a null here.
+        // since a missing one leaves a null here; it is logged by name before the
+        // NullPointerException below, and a missing goodsNum is logged before the first tap.
+        warnIfMissing(addEatStoreImage, "addEatStore");
+        warnIfMissing(deleteImage, "itemStoreDelete");
+        warnIfMissing(addImage, "itemEatStoreAdd");
+        warnIfMissing(goodsNum, "goodsEatStoreNum");
         addEatStoreImage.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
         addImage.setOnClickListener(this);
@@ -59,10 +67,23 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: " + describeSource(v) + " tapped while holder has no layout position");
+            }
             // Parsed before the switch on every tap, even a row tap that does not use it, so
-            // goodsNum must hold integer text such as "3"; other text throws
-            // NumberFormatException.
-            int num = Integer.parseInt(goodsNum.getText().toString());
+            // goodsNum must hold integer text such as "3"; other text is logged with the row
+            // position and tapped view, then the NumberFormatException is rethrown.
+            String rawNum = goodsNum.getText().toString();
+            int num;
+            try {
+                num = Integer.parseInt(rawNum);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onClick: goodsNum holds \"" + rawNum + "\" at position " + position
+                        + ", tapped " + describeSource(v), e);
+                throw e;
+            }
+            Log.d(TAG, "onClick: " + describeSource(v) + " at position " + position + ", num=" + num);
             switch (v.getId()) {
                 case R.id.addEatStore:
                     // Stores the position as a String tag on the row, e.g. "2" for the third row.
@@ -84,6 +105,30 @@
                     listener.onItemChildClick(v, this, getLayoutPosition(), -1);
                     break;
             }
+        } else {
+            Log.w(TAG, "onClick: no listener set, dropping tap on " + describeSource(v));
         }
     }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout of itemView lacks R.id." + idName + "; it cannot be used by this holder");
+        }
+    }
+
+    private String describeSource(View v) {
+        if (v == itemView) {
+            return "row";
+        }
+        if (v == addEatStoreImage) {
+            return "addEatStore";
+        }
+        if (v == deleteImage) {
+            return "itemStoreDelete";
+        }
+        if (v == addImage) {
+            return "itemEatStoreAdd";
+        }
+        return "view id " + v.getId();
+    }
 }
